A parsed profile carries a person's given and family names, and their furgiana readings, only as separate strings. Every screen that greets the user must join them itself, cope with missing or blank parts, and decide which name comes first. We want the profile to offer one ready-to-show name and one ready-to-show reading. Family name should lead for Hungarian, Japanese, Korean, Vietnamese and Chinese locales, and given name otherwise. If no person name is filled in, the shown name should be the user name; if nothing is usable, there should be no name. The JSON we read and write must not change.

The profile entity is a plain mirror of the payload. Its comment says every field is nullable with a null default, and the comment on PersonName says outright that it holds four independent name strings and that nothing combines them. So the most common thing anyone wants from this object, a name to put on screen, is left to each caller, along with all the small decisions that go with it.

Those decisions are easy to get wrong. A naive template of given name, space, family name turns a missing family name into the text "Ada null", and a blank one into a trailing space. The order is a second trap: the presence of furgiana fields shows that Japanese profiles are expected, and there the family name is normally written first. The entity already has a locale next to the names, so the information needed to choose is in the same object.

I want to split the work by what each class knows. PersonName has the parts but not the locale, so it gets fullName and furgianaFullName, each taking a familyNameFirst flag that defaults to false. Entity has the locale and the user name, so it gets displayName and furgianaDisplayName, which work out the order and delegate. Pushing the locale down into PersonName would also work, but then a name parsed on its own would need a locale string to be formatted at all, where a plain yes or no is enough.

The joining itself sits in one private helper in the PersonName companion. It trims both parts, drops those that are null or empty after trimming, and joins what is left with a single space. If nothing is left it returns null instead of an empty string. That matters for the next step, because null lets Entity fall through with an elvis operator, whereas an empty string would be taken as a valid name and hide the user name.

For the order I read only the language part of the locale. Cutting at the first hyphen or underscore handles "ja", "ja-JP" and "ja_JP" alike, and a longer tag such as "zh-Hant-TW" still yields "zh". The comparison is on the whole language part and ignores case, so a different language that merely begins with the same letters does not match. The set holds hu, ja, ko, vi and zh. A null or unrecognised locale gives the given name first, which is the same order as the default on PersonName.

The entity also has a numeric Language field, and it is tempting to use it as a second hint. I leave it alone because nothing in the class says what its numbers mean, and a guessed mapping would be worse than the default order. I do assume that Locale carries an ordinary language tag; that is probably so given its name, but it should be checked against a real payload. If it turned out to hold something else, names would appear given name first, with nothing lost.

Take a locale of "ja-JP", a family name "Yamada" and a given name "Taro". Today the caller receives the two strings and has to assemble them. With the new functions displayName cuts the locale to "ja", finds it in the set, and returns "Yamada Taro". With "en-GB" the same parts give "Taro Yamada". If the two furgiana strings are filled in as well, furgianaDisplayName returns them in the same order as the name they annotate.

Now take a person name whose given name is null and whose family name is two spaces, with a user name of "taro88". The helper trims the family name to nothing, discards it and returns null, so displayName gives "taro88". If the user name is also blank or null, the result is null and the caller can choose its own placeholder. The reading does not fall back to the user name, since a login is not a pronunciation of anything; it is simply null when both furgiana parts are missing.

The main hazard here is serialization. These classes are written back through Gson, which by default works from fields, so a derived value stored in a property initialised in the class body would show up as an extra key in toJson and travel back to the server. Functions have no backing field, so the written JSON keeps its present keys. I keep the language set at file level for a similar reason: it belongs to no instance and stays clear of any object that Gson walks. The constructors are untouched too, so existing construction and parsing calls carry on as they are.

One limit I accept is the separator. Chinese and Korean names in native script are often written without a space, while the same names in Latin letters need one, and Japanese is seen both ways. Deciding that properly means inspecting the script of each part, which is far more than this needs. A single space is readable in every case, and because it lives in one helper it can be refined later without disturbing either class.

Three comments need attention. The statement that nothing combines the name strings becomes false and has to be rewritten, while still making clear that the stored parts are left as they arrive. The entity comment should explain why the derived names are functions, so that nobody later turns them into stored properties. The description at the top of the file should mention that joined names are available, since it presently speaks only of conversion.

Tests should pin down both orders, a locale with a hyphen, one with an underscore and one in upper case, and a null locale. They should cover one missing part, parts made only of spaces, the fall back to the user name, and null when nothing is usable. The reading needs its own case showing that it stays null even when a user name exists. Finally, a check that toJson on an entity with names contains no key for the derived values would guard the point most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Maps a profile JSON payload to Kotlin data classes and back, sending every conversion through
  * the shared Gson instance from GsonUtil.getGson(). The top-level response wraps an Entity plus an
  * optional Result. Entity in turn nests name, marketing and progress objects, which Gson fills by
- * matching their SerializedName keys.
+ * matching their SerializedName keys. Entity and PersonName can also join the name parts into one
+ * string for display.
  */
 package com.dorvedor.mon.data.objects
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.dorvedor.mon.common.tools.GsonUtil
 import java.util.Date
+
+/**
+ * Language codes whose speakers write the family name before the given name. Kept at file level
+ * so that it is no part of any object Gson converts.
+ */
+private val FAMILY_NAME_FIRST_LANGUAGES = setOf("hu", "ja", "ko", "vi", "zh")
 
 /**
  * Result defaults to null, so callers must handle a response that carries only Entity.
@@ -44,6 +51,9 @@
      * Every field is nullable with a null default, so a key missing from the JSON simply stays
      * null. Birthdate is read as a Date by Gson, while SetupDate and CutOffTime stay raw strings
      * for callers to parse.
+     *
+     * The derived names are functions and not stored properties, because Gson would write a
+     * stored property into the JSON as an extra key.
      */
     data class Entity(
         @SerializedName("AccountId") val accountId: Int? = null,
@@ -77,6 +87,31 @@
         override fun toJson(): String {
             return GsonUtil.getGson().toJson(this)
         }
+
+        /**
+         * Name to show for this account: the person name in the order that Locale calls for, or
+         * UserName when no part of the person name is filled in. Null when neither is usable.
+         */
+        fun displayName(): String? =
+            personName?.fullName(isFamilyNameFirst())
+                ?: userName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Furgiana reading in the same order as displayName, or null when there is none. It never
+         * falls back to UserName, which is not a reading of the name.
+         */
+        fun furgianaDisplayName(): String? =
+            personName?.furgianaFullName(isFamilyNameFirst())
+
+        /**
+         * Looks only at the language part of Locale, so "ja", "ja-JP" and "ja_JP" are all treated
+         * alike. Without a Locale the given name comes first.
+         */
+        private fun isFamilyNameFirst(): Boolean {
+            val languageCode = locale?.trim()?.split('-', '_')?.first() ?: return false
+            return FAMILY_NAME_FIRST_LANGUAGES.any { it.equals(languageCode, ignoreCase = true) }
+        }
+
         /**
          * Has toJson but no fromJson, so it is read only as part of a parent Entity.
          */
@@ -91,8 +126,9 @@
         }
 
         /**
-         * Holds four independent name strings; nothing here combines them or derives one from
-         * another.
+         * Holds four independent name strings, kept exactly as they arrive. fullName and
+         * furgianaFullName join them for display; the order is up to the caller, since the
+         * locale is known only to the parent Entity.
          */
         data class PersonName(
             @SerializedName("GivenName") val givenName: String? = null,
@@ -104,7 +140,31 @@
             companion object {
                 fun fromJson(json: String): PersonName = GsonUtil.getGson()
                     .fromJson(json, PersonName::class.java)
+
+                /**
+                 * Joins the parts with one space, skipping any that are null or blank. Returns
+                 * null, not an empty string, when no part is left.
+                 */
+                private fun joinNameParts(first: String?, second: String?): String? =
+                    listOfNotNull(first?.trim(), second?.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
             }
+
+            /**
+             * Given and family name as one string, or null when both are missing or blank.
+             */
+            fun fullName(familyNameFirst: Boolean = false): String? =
+                if (familyNameFirst) joinNameParts(familyName, givenName)
+                else joinNameParts(givenName, familyName)
+
+            /**
+             * Furgiana reading as one string, or null when both parts are missing or blank.
+             */
+            fun furgianaFullName(familyNameFirst: Boolean = false): String? =
+                if (familyNameFirst) joinNameParts(furgianaFamilyName, furgianaGivenName)
+                else joinNameParts(furgianaGivenName, furgianaFamilyName)
 
             override fun toJson(): String {
                 return GsonUtil.getGson().toJson(this)
